An employee entry on the daily health report cannot be corrected once it has been added. A mistyped temperature or a wrong symptom answer means deleting the row and typing everything again. Tapping a row should open the employee dialog with that entry's name, temperature and remark filled in, and with the yes answer selected if it was yes. The dialog title should be 修改员工健康信息 and its confirm button 保存. An accepted change should replace the entry in the same position. Adding new employees should work as it does now. This matters because the list is what gets submitted.

The employee dialog can only create. Its confirm button is always labelled 添加, and once the input is accepted it builds a DailyParam and appends it to params.getEmployee_info(). The row binding shows the name, the temperature, the symptom answer and the remark, and the only listener it attaches is the one on holder.del. So nothing on a row lets the user change what it holds, and a small typo costs a full re-entry. The corrected entry also lands at the end of the list rather than where the wrong one stood.

I want the same dialog to serve both purposes. The fields are identical, and the checks on them should stay identical too, so a second dialog for changing an entry would duplicate the input handling and the two would sooner or later disagree. The dialog body therefore moves under showInfoDialog, which takes the index of the entry to change, and addInfoDialog stays as the way to start a new one by passing NEW_ENTRY. That value is -1, which can never be a list index, so the two cases cannot be confused.

I considered passing the DailyParam itself and looking it up on confirm. That depends on how the class compares its instances, and two employees with the same values might be mixed up. An index has no such problem. The dialog sits in front of the list while it is open, so I do not expect rows to move underneath it. The delete listener on the row already works from a bind-time position, so a row tap that does the same fits the adapter's habits.

On confirm I still construct a fresh DailyParam, exactly as the add path does, and put it in the list with set at the given index. The alternative is to change the existing object through setters, but I would have to check which ones that class offers, and the constructor with its four arguments is already in use here. Replacing the element also means the old entry stays whole until the new one is accepted. The notifyDataSetChanged call that follows serves both branches.

The symptom flag needs the most care. is_fever_cough is a field on the activity, it is cleared when the dialog opens, and it becomes 1 only when the yes radio button is checked. If I filled in just the text fields, someone correcting the remark of an employee answered yes would save 0 without noticing. So for an entry whose getIs_symptom is 1 I check R.id.yes, which puts the flag back to 1 and shows the answer on screen. This has to happen after the clearing, and it does, because the filling sits just before the confirm button is set up.

For an entry answered no, I leave the radio group as it is for a new entry. The flag is already 0, so saving without touching the group keeps the stored answer, and picking yes changes it. The group then does not visibly repeat the earlier no, which is a small limit, but the value saved is right and the row behind it spells out 否.

Take a list of two employees where the second, at index 1, was typed as 35.6 instead of 36.5. Under the present lines, confirming a corrected entry calls add, so the list grows to three and the wrong 35.6 is still at index 1 until it is deleted separately. Under the new lines, tapping that row opens the dialog with 35.6 in the temperature field, and saving 36.5 calls set(1, param). The list still has two entries, and index 1 now holds 36.5.

Now take an entry with temperature 37.8, symptom 1 and an empty remark, where the user only wants to add a remark. The dialog opens, the flag goes to 0, the yes button is checked and the flag becomes 1. Saving builds a DailyParam with 1, 37.8 and the new remark. After that the flag returns to 0, as it does after an add, so the next new employee does not inherit the answer.

The wording should tell the user which mode they are in, so a tapped row gets the title 修改员工健康信息 and the button 保存, while a new entry keeps 添加. Three comments need adjusting as well: the overview at the top, the one on params, which says dialog entries are appended, and the one on is_fever_cough, which describes only the reset. The menu opens this activity by its class, and nothing about how it is started changes.

A test should pin down that saving from a tapped row leaves the list size and the other entries alone, that a yes answer survives a change to another field, and that cancelling leaves the entry untouched. It should also confirm that adding still appends at the end, and that after deleting the first of several rows, tapping a remaining one opens that row's own entry.

@@ -3,7 +3,8 @@
  * temperature and symptom answers, then submits them all in one request. onCreate starts loading
  * the user's store list, which builds a SinglePicker; picking a store sets companyBean and fills
  * in the name and employee count. Each accepted dialog entry is added to the employee list inside
- * the params field, which the adapter displays directly. The right toolbar button checks the
+ * the params field, which the adapter displays directly. Tapping a row reopens the dialog for that
+ * entry, and an accepted change replaces it in place. The right toolbar button checks the
  * stored user id, then eventsCheck and daily validate and send params, closing the screen on
  * success.
  */
@@ -57,8 +58,9 @@
     private ReturnWorkBean companyBean;
     private PeopleDailyAdapter peopleAdapter;
     /**
-     * Created once and reused: the adapter shows its employee list, dialog entries are appended to
-     * it, and daily adds the user and store ids before sending.
+     * Created once and reused: the adapter shows its employee list, new dialog entries are
+     * appended to it, changed ones replace the entry at their position, and daily adds the user
+     * and store ids before sending.
      */
     private DailyParams params;
     private int userid;
@@ -133,11 +135,26 @@
 
     /**
      * 1 means fever or cough was answered "yes". The value is reset to 0 each time the dialog
-     * opens, after a successful add and after a missing-field rejection.
+     * opens, after an accepted entry and after a missing-field rejection. Opening the dialog on an
+     * entry that was answered "yes" then sets it back to 1.
      */
     int is_fever_cough = 0;
 
+    /**
+     * Passed to showInfoDialog when the dialog creates an entry instead of changing one.
+     */
+    private static final int NEW_ENTRY = -1;
+
     private void addInfoDialog() {
+        showInfoDialog(NEW_ENTRY);
+    }
+
+    /**
+     * Opens the employee dialog, either empty or filled with an existing entry.
+     *
+     * @param position index of the entry to change in the employee list, or NEW_ENTRY
+     */
+    private void showInfoDialog(final int position) {
         // Clears the flag left by any earlier dialog, since it only changes when a radio button is
         // checked.
         is_fever_cough = 0;
@@ -170,7 +187,21 @@
             }
         });
 
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "添加", new DialogInterface.OnClickListener() {
+        final boolean editing = position != NEW_ENTRY;
+        if (editing) {
+            DailyParam current = params.getEmployee_info().get(position);
+            dialog.setTitle("修改员工健康信息");
+            name.setText(current.getName());
+            temp.setText(current.getTemperature() + "");
+            remark.setText(current.getRemark());
+            // Checking the button also sets is_fever_cough to 1 through the listener. A "no" entry
+            // needs nothing, because the flag is already 0.
+            if (current.getIs_symptom() == 1) {
+                fever_cough.check(R.id.yes);
+            }
+        }
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, editing ? "保存" : "添加", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -200,7 +231,11 @@
                 }
                 // The trimmed text, not the parsed double, is stored as the temperature.
                 DailyParam param = new DailyParam(name_p, is_fever_cough, temp_p, remark_p);
-                params.getEmployee_info().add(param);
+                if (editing) {
+                    params.getEmployee_info().set(position, param);
+                } else {
+                    params.getEmployee_info().add(param);
+                }
                 peopleAdapter.notifyDataSetChanged();
                 // Reset so the next entry does not inherit this answer.
                 is_fever_cough = 0;
@@ -326,6 +361,13 @@
             // A symptom value of 1 shows as yes, and any other value as no.
             holder.cough.setText(param.getIs_symptom() == 1 ? "是" : "否");
             holder.remark.setText(param.getRemark());
+            // Tapping the row outside the delete button opens its entry for changes.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showInfoDialog(position);
+                }
+            });
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
